The attendance time settings form accepts anything for the sign-in and sign-out times and hands the values straight to the backend. The listing's late-arrival filter later builds its threshold from the stored sign-in time by parsing it as an HH:mm time. A typo such as "9.00", "25:00" or "nine" is therefore saved without complaint and only goes wrong later, when late arrivals are filtered. The settings endpoint should reject malformed times with a clear failure message and store accepted times in a consistent two-digit HH:mm form. A time left blank should behave as it does today.

The POST handler for the time settings reads `signInTime` and `signOutTime` from the request and passes both unchanged to `attendanceTimeSetting`. Any exception from the facade becomes a failure JSON result. Nothing checks the shape of the values. The sign-in time matters beyond the settings page. `_ForGetDelaySignInTimeFromHourAndMin` appends the registry value after the attendance date and parses the result with "yyyy-MM-dd HH:mm". A malformed value therefore probably yields a null date or a parse exception from `DateUtils`, and lenient parsing could turn an out-of-range hour into a time on the next day. The settings endpoint is the only place where such a value enters, so the check belongs there.

Only the controller is open to change. I cannot rely on the facade or the registry to validate, so the check runs before the facade call. This also keeps the existing error path intact: a genuine backend failure still produces "设置失败", while a bad format produces its own message before the backend is called.

For format I accept one or two digits, a colon, and one or two digits, matched over the whole trimmed string. The hour must be 0 to 23 and the minute 0 to 59. An accepted value is rewritten as two-digit HH:mm with `String.format("%02d:%02d", ...)`. The stored form is then uniform, and it is exactly what the late-arrival parsing expects. The regex uses `java.util.regex.Pattern` and `Matcher`, which come from the standard library and need two imports. The pattern is held in a static final field next to the logger, so it is compiled once.

Blank values are the delicate case. Today an empty or missing time goes to the facade, and the facade may treat that as "leave unchanged" or handle it in some other way I should not disturb. The new helper therefore returns empty input as it came, and the handler only fails when the parameter was non-empty and the helper returned null. A value made only of spaces is probably not empty for `StringUtils.isEmpty`. It trims to nothing, fails the match, and is rejected. That seems right, since no sensible time looks like that.

When a value is rejected, the handler sets a failure on the existing `JsonResult` with `setFaild` and returns `jr.toString()`. That is the same shape the AJAX caller already receives on failure, so the page needs no change. The messages are Chinese like the rest of the handler and name which of the two fields is wrong and the expected form. Sign-in is checked before sign-out, so when both are bad the sign-in message is the one returned.

Examples. With signInTime "9:5" and signOutTime "18:00", the current code stores "9:5" verbatim. The new code stores "09:05" and "18:00" and reports "设置成功" when the facade succeeds. With signInTime "24:00", the current code stores it, and a later lenient parse would probably put the threshold at midnight of the following day. The new code returns a failure with "签到时间格式错误，应为HH:mm" and never calls the facade. A value such as "09:00:00" is also rejected now, because the whole string must match.

The comment in `_ForGetDelaySignInTimeFromHourAndMin` says the registry value has to be an HH:mm time. It stays true, but I extend it to say the settings endpoint now only stores values in that form. The comment in the POST handler claims the times go to the facade unchecked. That becomes false, so I rewrite it to describe the new check while keeping the note that facade exceptions become a failure result.

A test should pin down several cases. Single-digit hours and minutes are normalised to "09:05". The boundaries "00:00" and "23:59" are accepted. "24:00", "12:60", "9.00", "09:00:00" and letters are rejected with the matching field's message, and the facade is not invoked. An empty sign-out time alongside a valid sign-in time still reaches the facade unchanged. A facade exception still yields "设置失败".

@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,8 @@
 {
 	private static Logger logger = LogManager.getLogger(AttendanceController.class);
 
+	private static final Pattern TIME_OF_DAY_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{1,2})$");
+
 	@RequestMapping
 	public String index(AttendanceRecordCriteria criteria, PageModel pageModel, HttpServletRequest request)
 	{
@@ -101,7 +105,7 @@
 		if (registry != null)
 		{
 			// The registry value is appended after the date and parsed as yyyy-MM-dd HH:mm, so it
-			// has to be an HH:mm time.
+			// has to be an HH:mm time; the time-setting endpoint only stores values in that form.
 			String normalSignInTimeStr = attendanceDateStr + " " + registry.getValue();
 			normalSignInTimeDateTime = DateUtils.getDateFromString(normalSignInTimeStr, "yyyy-MM-dd HH:mm");
 		}
@@ -150,12 +154,26 @@
 	public String timeSettingAjax(HttpServletRequest request)
 	{
 		JsonResult jr = new JsonResult();
-		String signInTime = request.getParameter("signInTime");
-		String signOutTime = request.getParameter("signOutTime");
-		try
-		{
-			// Both times go to the facade unchecked; any exception becomes a failure JSON result
-			// instead of an HTTP error.
+		String signInTimeParam = request.getParameter("signInTime");
+		String signOutTimeParam = request.getParameter("signOutTime");
+		// Non-empty times must be valid HH:mm and are stored in two-digit form; blank values are
+		// passed through as before.
+		String signInTime = _NormalizeTimeOfDay(signInTimeParam);
+		String signOutTime = _NormalizeTimeOfDay(signOutTimeParam);
+		if (!StringUtils.isEmpty(signInTimeParam) && signInTime == null)
+		{
+			jr.setFaild("签到时间格式错误，应为HH:mm");
+			return jr.toString();
+		}
+		if (!StringUtils.isEmpty(signOutTimeParam) && signOutTime == null)
+		{
+			jr.setFaild("签出时间格式错误，应为HH:mm");
+			return jr.toString();
+		}
+		try
+		{
+			// Any exception from the facade becomes a failure JSON result instead of an HTTP
+			// error.
 			OAEjbInvoke.getAttendanceRecordFacade().attendanceTimeSetting(signInTime, signOutTime);
 			jr.setSuccess("设置成功");
 		}
@@ -165,6 +183,32 @@
 			logger.error("设置失败");
 		}
 		return jr.toString();
+	}
+
+	/**
+	 * 校验并规范化时间（HH:mm），格式错误返回null，空值原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String _NormalizeTimeOfDay(String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return value;
+		}
+		Matcher matcher = TIME_OF_DAY_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int min = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || min > 59)
+		{
+			return null;
+		}
+		return String.format("%02d:%02d", hour, min);
 	}
 
 	@RequestMapping(value = "/time-setting", method = RequestMethod.GET)
